When a third-party login finishes (result codes 10 and 11), the fragment receives the account name but drops it: the host activity is closed with only a success flag. Whoever started the login screen cannot tell which account signed in without querying again. The success result should also carry the account, under the extra key "extraKeyDataLoginAccount", when one is known. Every other result should stay as it is.

Today `onThirdPartyLoginSuccess(String account)` hides the keyboard, starts the pending intent that `UserLoginActivity` holds if there is one, and then calls `finishWithResult(true)`. The `account` parameter is never read. `finishWithResult` builds a fresh Intent with only `extraKeyDataLoginSuccess=true`, sets `RESULT_OK` and finishes the activity. The account that `onActivityResult` pulls out of the returned data is therefore only logged and then lost. The gap is simple: the value reaches the right method but has nowhere to go.

The obvious option is to put the extra directly into `onThirdPartyLoginSuccess`. That method does not own the result intent, though. `finishWithResult` builds it and also guards against a detached fragment or a finishing activity. So I give `finishWithResult` a second form that takes the account and make the existing `finishWithResult(boolean)` delegate to it with null. The one-argument form is public and final, and subclasses such as the SMS login fragment may well call it on their own paths. Keeping it with identical behaviour means those calls still produce exactly the same result intent. Only `onThirdPartyLoginSuccess` switches to the two-argument form.

Edge cases. A null or empty account adds no extra, so a missing value never appears as an empty string and the result looks exactly like today's. On failure the account is ignored, and `RESULT_CANCELED` is still set without an intent, as before. The detached or finishing guard wraps the whole body unchanged, so nothing is set when the activity is already going away. The existing key `extraKeyDataLoginSuccess` keeps its name and value. Readers that check only that key behave exactly as they do now, and the new key is purely additive. The method comments need updating: the one on `onThirdPartyLoginSuccess` should mention the account, and the one on `finishWithResult` should describe the new extra. The short form gets its own comment saying it carries no account.

Example: `onActivityResult` receives resultCode 11 with extra account "13800000000". Today the activity finishes with `RESULT_OK` and an intent holding only `extraKeyDataLoginSuccess=true`. Afterwards the same intent also holds `extraKeyDataLoginAccount="13800000000"`. If resultCode 10 arrives with no "account" extra, `getStringExtra` returns null and the result intent is identical to today's.

A test should drive `onActivityResult` with codes 10 and 11 and check three cases: the account extra is present when an account is supplied, it is absent for null or empty accounts, and `finishWithResult(false)` still yields `RESULT_CANCELED` with no data. It should also confirm that `finishWithResult(true)` alone still produces only the success flag.

@@ -142,26 +142,36 @@
 
     /**
      * Hides the keyboard, launches the pending intent UserLoginActivity holds if there is one,
-     * then finishes the host with a success result.
+     * then finishes the host with a success result that also carries the logged-in account.
      */
     public final void onThirdPartyLoginSuccess(String account) {
         KeyboardUtils.hideKeyboardDelayed(getActivity());
         if (UserLoginActivity.getPendingIntent() != null) {
             hostContext.startActivity(UserLoginActivity.getPendingIntent());
         }
-        finishWithResult(true);
+        finishWithResult(true, account);
+    }
+
+    /**
+     * Same as finishWithResult(resultOK, null): the success intent carries no account.
+     */
+    public final void finishWithResult(boolean resultOK) {
+        finishWithResult(resultOK, null);
     }
 
     /**
      * Does nothing when the fragment is detached or the activity is already finishing. Success
-     * sets RESULT_OK with extraKeyDataLoginSuccess=true; failure sets RESULT_CANCELED with no
-     * intent.
-     */
-    public final void finishWithResult(boolean resultOK) {
+     * sets RESULT_OK with extraKeyDataLoginSuccess=true, plus extraKeyDataLoginAccount when the
+     * account is non-empty; failure sets RESULT_CANCELED with no intent and ignores the account.
+     */
+    public final void finishWithResult(boolean resultOK, String account) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (resultOK) {
                 Intent intent = new Intent();
                 intent.putExtra("extraKeyDataLoginSuccess", true);
+                if (account != null && account.length() > 0) {
+                    intent.putExtra("extraKeyDataLoginAccount", account);
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
             } else {
                 getActivity().setResult(Activity.RESULT_CANCELED);
